The masked card number offered for display always shows at most the last three characters and never says which brand the card is. A screen or receipt that needs the last four characters, or the brand in front, has to take the stored number apart itself and rebuild the mask.

Callers should be able to choose how many trailing characters appear, from none to four, and whether the brand name leads the text. Any other count should be rejected with an IllegalArgumentException. A card without a masked number still yields null, and the existing formatted number must stay exactly as it is.

The only display text this class builds is `formattedPseudoCreditCardNumber`. It takes the end of `maskedCardNumber`, at most three characters, and puts it after the fixed literal `**** **** **** *`. Both the three and the single star before the tail are written into the getter, so a caller has no way to ask for a different layout. The brand is held in the same record as `creditCardBrand`, but the getter never uses it.

The two fixed values depend on each other. The last group has four places, and three visible characters leave one place for a star. If I changed only the count to four, the last group would become five characters wide, as in `*5678`. The mask in the last group therefore has to follow from the count, as four minus the number of visible characters. That relation is the core of the change, and it belongs in one place.

I want a method with two arguments, `formatCardNumber(visibleCharacters, withBrand)`, and I want the existing property to call it with three and false. The alternative is a second property with its own literal for the last four characters, and perhaps a third with the brand. Each of those would repeat the mask and the null handling, and the next layout would need yet another one. With one method, the property cannot drift away from the other layouts.

Four is the right upper limit because it fills exactly one group. A longer tail would reach into the group before it, and then the text would need regrouping. It would also raise the question of what to do with spaces that the stored value may contain. Within one group I can append the tail as it stands, which is what the getter does today. Zero is a sensible lower limit, since it gives a fully masked number.

A count outside that range is a programming mistake, so `require` should reject it with an IllegalArgumentException that states the limits and the value received. Silently clamping six to four would leave the caller wondering why the screen shows less than it asked for. The check comes before the null test on the number, so a wrong count fails for every card and not only for those that have a masked number. The property always passes three, so it can never trigger this exception.

Take `12345678` as the stored masked number. Today the getter computes the tail `678` and returns `**** **** **** *678`. Under the new code the property passes three, the mask is one star, and the result is the same text. Asking for four characters gives no star and the tail `5678`, so the result is `**** **** **** 5678`. Asking for zero gives `**** **** **** ****`.

Short values need care, because the property has to keep its output. For `42` the getter returns `**** **** **** *42` today, so the mask does not grow to make up for the missing character. I keep that rule by deriving the star count from the requested number of characters and not from the length of the tail. `takeLast` returns the whole string when it is shorter than the count, so it does the same job as the present `substring` with `minOf`. At four visible characters, `42` becomes `**** **** **** 42`, which is a little narrow but follows the same rule.

The brand comes from the enum constant's `name`, with underscores turned into spaces so that a name made of several words reads properly. I leave the case alone, because lower-casing a brand that is an abbreviation would make it wrong. When the brand is null, the text is the number alone, with no leading space. When the masked number is null, the result is null even if a brand is known, because a brand by itself is not a card number and the property already uses null to mean that there is nothing to show.

`DbProfile` holds this record as a nullable property, and the Java class `LocalUserProfile` works with it too, so the property's name and type have to stay. The new method takes both arguments explicitly, which makes it equally easy to call from Java and from Kotlin. I make it a method and add no constructor property, so no new value has to be written to the parcel, and `writeToParcel` still ends with `computopCode`. The upper limit is a public constant, so that a caller can refer to it without repeating the number.

Tests should first pin down the property for `12345678`, `42`, an empty string and null, since those outputs must not move. The new method then needs the counts zero and four, plus minus one and five for the exception, including one case where the masked number is null. The brand needs three cases: requested and present, requested but null, and present but not requested. A constant whose name contains an underscore is worth including if `CreditCardType` has one, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored card record and parcels it for Android. It also converts the record to the API
- * model and builds a masked display number. Parcel order is fixed: the required number, a 1/0 flag
- * plus the brand name, then seven nullable strings.
+ * model and builds masked display numbers, with a choice of visible characters and brand prefix.
+ * Parcel order is fixed: the required number, a 1/0 flag plus the brand name, then seven nullable
+ * strings.
  */
 package com.selletor.cyrovik.model.entities.profil
 
@@ -34,6 +35,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DbPseudoCreditCard> = Creator()
+
+        // The most characters formatCardNumber can show. They fill the last group of the number.
+        const val MAX_VISIBLE_CHARACTERS = 4
+
+        private const val DEFAULT_VISIBLE_CHARACTERS = 3
+
+        // The groups before the last one never show anything of the stored number
+        private const val HIDDEN_GROUPS = "**** **** **** "
+        private const val MASK_CHARACTER = "*"
     }
 
     class Creator : Parcelable.Creator<DbPseudoCreditCard> {
@@ -76,15 +86,31 @@
         )
     }
 
-    // Shows only the last (up to) three characters of the masked number
+    // Shows only the last (up to) three characters of the masked number, without the brand. For
+    // example, "12345678" gives "**** **** **** *678", "42" gives "**** **** **** *42", and a
+    // null maskedCardNumber yields null.
     val formattedPseudoCreditCardNumber: String?
-        get() = maskedCardNumber?.let {
-            // minOf keeps substring in range for short input. For example, "12345678" gives "678"
-            // and "**** **** **** *678", "42" gives "**** **** **** *42", and a null
-            // maskedCardNumber yields null.
-            val end = it.substring(it.length - minOf(3, it.length))
-            "**** **** **** *$end"
+        get() = formatCardNumber(DEFAULT_VISIBLE_CHARACTERS, false)
+
+    /**
+     * Builds the display number with the last (up to) visibleCharacters characters of the masked
+     * number. For example, "12345678" with 4 gives "**** **** **** 5678", and with 0 it gives
+     * "**** **** **** ****".
+     *
+     * With withBrand set, the brand name and a space come first. A card without a brand shows the
+     * number alone. A null maskedCardNumber yields null, whether or not the brand is known.
+     *
+     * Throws IllegalArgumentException if visibleCharacters is not in 0..MAX_VISIBLE_CHARACTERS.
+     */
+    fun formatCardNumber(visibleCharacters: Int, withBrand: Boolean): String? {
+        require(visibleCharacters in 0..MAX_VISIBLE_CHARACTERS) {
+            "visibleCharacters must be in 0..$MAX_VISIBLE_CHARACTERS, but was $visibleCharacters"
         }
+        val number = maskedCardNumber ?: return null
+        val formatted = HIDDEN_GROUPS + lastGroup(number, visibleCharacters)
+        val brand = if (withBrand) brandLabel() else null
+        return if (brand == null) formatted else "$brand $formatted"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -106,4 +132,15 @@
         dest.writeString(computopDescription)
         dest.writeString(computopCode)
     }
+
+    // The mask depends on the requested count only, so a shorter number gives a shorter group
+    private fun lastGroup(number: String, visibleCharacters: Int): String {
+        val mask = MASK_CHARACTER.repeat(MAX_VISIBLE_CHARACTERS - visibleCharacters)
+        return mask + number.takeLast(visibleCharacters)
+    }
+
+    // The enum name with spaces in place of underscores, or null without a brand
+    private fun brandLabel(): String? {
+        return creditCardBrand?.name?.replace('_', ' ')
+    }
 }
